A ship-to address adapter is handed a factory when it is created, yet reading its address ignores that factory and asks the container for one again on every call. The public constructor also repeats the superclass setup, and converting between address records and address adapters is spelled out inside the accessors. Please simplify this so that each adapter works with the factory it was created with, instances are set up along one path, and the address conversion sits in one place. Scripts and callers should keep getting the same addresses, including null when none is set.

The wrapping constructor receives a `Factory` and passes it to `super(factory, iobj)`, but the class keeps no reference of its own. When `getAddress` needs to turn the stored record into an `AddressDetail`, it therefore goes back to `factoryRef.get()`, asks that bean for `__AddressDetailFactory()` and calls `wrap` on the result. The instance already had the right collaborator at construction, and then fetches it from a static reference on every read.

That makes the dependency harder to follow than it should be. The constructor signature suggests that the factory passed in decides how the adapter behaves, while the getter quietly uses whatever the container returns. The comment on `factoryRef` explains this by saying every instance uses the single Factory bean, which is true of the getter but makes the constructor parameter look half redundant. I want the parameter to mean what it says, so the adapter should hold the factory in a final field and read from that.

With the field in place, the two constructors should no longer each do their own setup. The public one currently calls `super` directly with `factoryRef.get()` and a new record, duplicating what the wrapping constructor does. If it kept doing that, the final field would have to be assigned in both. Delegating with `this(...)` gives one path where the superclass is initialised and the field is set. It also leaves the static reference with a single purpose: supplying a factory where the caller has none to give. Its comment has to change accordingly, because it will no longer be true that instances fetch the bean when the address is read.

For the address itself, I prefer to give `Factory` the two conversions rather than have the accessors reach through it. `wrapAddress` takes a record and uses the address factory; `unwrapAddress` takes an adapter and returns the record behind it, or null. The second needs no state, so it can be static. `getAddress` and `setAddress` then read as plain transfers between the wrapped record and the caller, and the null handling of the setter sits beside its counterpart. I keep `__AddressDetailFactory()` as it is, since other classes in the package may call it, and `wrapAddress` goes through it.

A smaller alternative is to leave the static lookup and hide it in a private helper. That shortens the getter but keeps the real oddity, namely that the supplied factory is ignored. Another is to store only the address factory in the adapter. That would resolve it during construction, earlier than today, and tie the adapter to a detail that belongs to its factory. Holding `Factory` keeps that resolution at the moment the address is read. I could also look for an accessor on the superclass that returns the factory, but I would rather not lean on one without checking that it exists, and a private field is clear enough.

Take `new ReturnOrderDetailShipTo()` followed by `getAddress()`. Under the present lines the bean is looked up once in the constructor and again in the getter, the record holds no address, and the documented result is null. Under the new lines the constructor does the only lookup, `wrapAddress` receives the same null and passes it to the same `wrap` call, so the result is still null. Calling `setAddress(null)` sends null to the record both before and after, and passing an adapter still stores the record behind it rather than a copy.

The second case is an adapter created by a factory F. Today F reaches the superclass, but `getAddress` wraps through the address factory of whatever `factoryRef.get()` returns. Afterwards it wraps through F's own. If F is the container's bean these are the same object and nothing differs. `ReturnOrderDetail` holds a `ReturnOrderDetailShipTo.Factory` and offers `getShipTo()`, so its adapters probably come from exactly that bean. Only a factory assembled outside the container would notice, and there using its own address factory is the behaviour I want.

One thing still has to be checked: whether these adapters are ever serialised, since the new field is a direct reference to a Spring-managed object. The superclass is already given the same factory, so this is probably no new concern, but it deserves a look before merging. No public signature changes, so scripts and Java callers compile and run as before.

A test should pin down that a fresh instance returns null, that an address set on it reads back backed by the same record, and that setting null afterwards clears it. The most telling case builds a factory with its own address factory, wraps a record through it, and checks that `getAddress` uses that one without consulting the container.

@@ -20,10 +20,16 @@
 public class ReturnOrderDetailShipTo extends Adapter2<ReturnOrderDetailShipToOM, ReturnOrderDetailShipTo.Factory> {
 
 	/**
-	 * Fetched at call time from the container, so every instance uses the single Factory bean and
-	 * its injected address factory.
+	 * Supplies the Factory bean to the public constructor, the one place where the caller has no
+	 * factory to pass in. Every other use goes through the factory held by the instance.
 	 */
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+	/**
+	 * The factory this instance was created with. The address record is wrapped through it and
+	 * its address factory.
+	 */
+	private final Factory factory;
 
 	public static class Factory extends SimpleAdapterFactory<ReturnOrderDetailShipTo, ReturnOrderDetailShipToOM> {
 		
@@ -33,6 +39,26 @@
 		
 		AddressDetail.Factory __AddressDetailFactory() {
 			return addressDetailFactory;
+		}
+
+		/**
+		 * Wraps an address record through the address factory.
+		 *
+		 * @param addressOM the address record, or {@code null} if none is stored.
+		 * @return the adapter for the given record.
+		 */
+		AddressDetail wrapAddress(AddressDetailOM addressOM) {
+			return __AddressDetailFactory().wrap(addressOM);
+		}
+
+		/**
+		 * Counterpart of {@link #wrapAddress(AddressDetailOM)}.
+		 *
+		 * @param address the address adapter, may be {@code null}.
+		 * @return the record behind the given adapter, not a copy, or {@code null} if none given.
+		 */
+		static AddressDetailOM unwrapAddress(AddressDetail address) {
+			return address == null ? null : address.__impl();
 		}
 	
 		@Override
@@ -50,6 +76,7 @@
 	 */
 	private ReturnOrderDetailShipTo(Factory factory, ReturnOrderDetailShipToOM iobj) {
 		super(factory, iobj);
+		this.factory = factory;
 	}
 
 	/**
@@ -58,7 +85,7 @@
 	public ReturnOrderDetailShipTo() {
 		// A new instance wraps an empty record, so getAddress reads null until setAddress is
 		// called.
-		super(factoryRef.get(), Records.newRecord(ReturnOrderDetailShipToOM.class));
+		this(factoryRef.get(), Records.newRecord(ReturnOrderDetailShipToOM.class));
 	}
 	
 	/**
@@ -67,8 +94,8 @@
 	 * @return The address, or {@code null} if none set.
 	 */
 	public AddressDetail getAddress() {
-		// The stored address record is wrapped on each call through the injected address factory.
-		return factoryRef.get().__AddressDetailFactory().wrap(__impl().getAddress());
+		// The stored address record is wrapped on each call.
+		return factory.wrapAddress(__impl().getAddress());
 	}
 	
 	/**
@@ -78,7 +105,6 @@
 	 */
 	public void setAddress(AddressDetail address) {
 		// Keeps the record behind the given adapter, not a copy; passing null removes the address.
-		AddressDetailOM addressOM = address == null ? null : address.__impl();
-		__impl().setAddress(addressOM);
+		__impl().setAddress(Factory.unwrapAddress(address));
 	}
 }
